Book tiles in the two-column cartoon grid show the title on one line only, so a title wider than the tile is cut with an ellipsis and similarly named books become hard to tell apart. Let a screen choose, per tile, to give the title up to two lines, with an ellipsis only when the second line overflows too. A tile in that mode should always reserve the same height, so neighbours stay aligned whatever their title length. The choice should be changeable after texts are set. Tiles that do not ask for it must look and measure exactly as now.

The tile treats its title as one line everywhere. The text step cuts it with an ellipsis to fit the tile width and centres it, drawTexts paints that string at titleBaseline, and both the author baseline and the measured height add exactly one title line height, descent minus ascent. Nothing lets a screen ask for more room, so a long title always loses its tail. The tile is about half the display wide, so this probably happens often.

The need is an option rather than a new default. StoreCartoonFourGirdView creates these tiles and fills them through setTexts and setCoverAndTexts with a book name and a chapter string. It should keep the appearance it has today, so the mode starts off, and a screen turns it on with setTwoLineTitle. No existing signature changes, and nobody has to pass an extra argument.

I want a boolean and not a general maximum line count. Two lines is what a tile of this size can carry sensibly, and an arbitrary count would need a list of lines, a list of x positions and a loop in drawing. StaticLayout is the other obvious route, but the tile already positions every string by hand with its own x and baseline. A layout object for the title alone would put two ways of placing text side by side, and its own spacing rules might not match the arithmetic used for the height.

Splitting is then a small step. breakText on titlePaint tells me how many characters fit in the tile width. If that is the whole title, the split is at the end and the second line is empty. Otherwise I take the last space at or before that position, so Latin words stay whole, and when there is none I split at the measured position, which is what a Chinese title normally needs. Looking at the position itself, and not only before it, matters: when the first character that does not fit is a space, the full run in front of it belongs on the first line.

Take a 532 px tile and suppose, for simplicity, that each character including the ellipsis is 20 px wide. "The Long Road Home to the Northern Sea" has 38 characters, or 760 px. Today it becomes "The Long Road Home to the…" and the rest is lost. In two-line mode 26 characters fit, the last space at or before index 26 is at index 25, and the lines are "The Long Road Home to the" and "Northern Sea". They are 500 px and 240 px wide, so they start at x 16 and 146. Nothing is cut.

Vertical placement has to follow. Assume a cover height of 373, padding 30, textGap 9, title ascent -39 and descent 10, and author ascent -33 and descent 9. Today the title baseline is 442, the author baseline 494 and the tile height 503. With two lines the second title baseline is 491, the author baseline moves to 543 and the height becomes 552. Each shift is one title line height, 49 px, and the gap between title block and author stays at textGap.

The author position and the height depend on the mode, not on whether a particular title really wraps. A short title in two-line mode therefore leaves an empty line above the author. I prefer that to closing the gap: in a grid, two tiles side by side would otherwise put their author lines at different heights, or report different heights, and a rebind would force a new measure whenever the title length changed. Reserving the space keeps rows even.

The measured height is cached: onMeasure computes it only while cachedHeight is zero or less. If the mode changed after a first measure, the tile would keep reporting the old size and the author line would be drawn lower inside a box too short for it. So the setter resets cachedHeight to zero and calls requestLayout as well as scheduling a redraw. Both the height and the author baseline take the title part from one helper, so they cannot drift apart.

The setter must also work after texts are in place. The displayed title may already be shortened, so it is no good as a source for laying out again; I keep the text as it was passed in. The author does not need the same care, because its stored form already fits the width and passes through the text step unchanged. Asking for the mode that is already set returns at once, which makes the call cheap during rebinding.

clear has to forget both the second line and the kept title. Without that, a cleared tile would still paint the tail of the old title on its next draw, and switching the mode would bring the whole title back. The text step itself resets the second line before any splitting or cutting, so a tile going from a long title to a short one, or from two lines back to one, does not keep a stale tail.

Some edges remain. In two-line mode the title is trimmed before splitting; otherwise a leading space could be picked as the break and leave the first line empty. A very long word after a short one, such as a one-letter first word, sends the long word to the second line, where it may still be cut. I accept that, since filling the first line would mean breaking inside a word. Parents that give tiles a fixed height instead of using the measured one would clip the author line, so any screen that turns the mode on has to be checked for that.

Tests should pin down the default first: without the setter, height, author baseline and title text match today's values. In two-line mode they should cover a title that fits, one that wraps at a space, one with no spaces, and one too long for both lines, which ends in an ellipsis. A further case should measure, switch the mode, measure again and expect exactly the extra line height, give or take a pixel of integer truncation, then switch back and expect the first values. A last one should call clear, switch the mode and expect no title.

@@ -1,7 +1,8 @@
 /*
  * Draws one book tile for a two-column grid: a cover image cropped to a fixed area, then a centred
- * title and author below it. init fixes the sizes and text baselines from the display width, and
- * onMeasure reports that fixed size whatever the parent asks. Setters store a cover drawable,
+ * title and author below it. init fixes the sizes and text baselines from the display width,
+ * setTwoLineTitle can reserve a second title line, and onMeasure reports the resulting size
+ * whatever the parent asks. Setters store a cover drawable,
  * compute a centre-crop matrix for it and choose how the cover appears. setCover fades it in over
  * the default cover through the inherited animation; the no-animation and combined setters jump
  * straight to full opacity. onDraw then paints the background, the cover cross-fade and the texts,
@@ -45,8 +46,14 @@
     public int width;
     public int padding;
     public int textGap;
-    /**
-     * Measured height, computed on the first measure and reused after that.
+    private boolean twoLineTitle;
+    // The title as passed in, kept so that it can be laid out again when the mode changes.
+    private String fullTitle;
+    private String titleSecondLine;
+    private int titleSecondX;
+    private int titleSecondBaseline;
+    /**
+     * Measured height, computed on the first measure and reused until the title mode changes.
      */
     public int cachedHeight;
 
@@ -85,15 +92,49 @@
         // Ascent is negative, so adding its absolute value puts the top of the title line exactly
         // padding below the cover.
         titleBaseline = (int) (coverHeight + padding + Math.abs(titlePaint.ascent()));
-        // The author line starts one full title line height plus textGap below the top of the
-        // title.
-        authorBaseline = (int) (coverHeight + padding + (titlePaint.descent() - titlePaint.ascent()) + textGap + Math
-                .abs(authorPaint.ascent()));
+        // The second title line, used only in two-line mode, sits one title line height lower.
+        titleSecondBaseline = (int) (coverHeight + padding + (titlePaint.descent() - titlePaint.ascent()) + Math
+                .abs(titlePaint.ascent()));
+        updateAuthorBaseline();
         coverRect = new Rect(0, 0, width, coverHeight);
         coverMatrix = new Matrix();
     }
 
+    private float titleBlockHeight() {
+        float lineHeight = titlePaint.descent() - titlePaint.ascent();
+        return twoLineTitle ? lineHeight * 2 : lineHeight;
+    }
+
+    private void updateAuthorBaseline() {
+        // The author line starts the height of the title block plus textGap below the top of the
+        // title.
+        authorBaseline = (int) (coverHeight + padding + titleBlockHeight() + textGap + Math.abs(authorPaint.ascent()));
+    }
+
+    /**
+     * Returns where the first title line ends: at the last space that lets it fit the tile width,
+     * or at the last fitting character when there is no such space.
+     */
+    private int findTitleSplit(String text) {
+        int count = titlePaint.breakText(text, true, width, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
+
     private void applyTexts(String titleText, String authorText) {
+        fullTitle = titleText;
+        titleSecondLine = null;
+        if (twoLineTitle) {
+            String trimmed = titleText.trim();
+            int split = findTitleSplit(trimmed);
+            titleText = trimmed.substring(0, split).trim();
+            titleSecondLine = TextUtils.ellipsize(trimmed.substring(split).trim(), titlePaint, width,
+                    TextUtils.TruncateAt.END).toString();
+            titleSecondX = Math.max(0, (width - (int) titlePaint.measureText(titleSecondLine)) / 2);
+        }
         // Cut with an ellipsis to fit the tile width, then centred; the clamp stops a line as wide
         // as the tile from starting left of 0. An empty result leaves the previous x in place,
         // which does no harm because empty text is not drawn.
@@ -118,6 +159,9 @@
     private void drawTexts(Canvas canvas) {
         if (!TextUtils.isEmpty(title)) {
             canvas.drawText(title, titleX, titleBaseline, titlePaint);
+        }
+        if (!TextUtils.isEmpty(titleSecondLine)) {
+            canvas.drawText(titleSecondLine, titleSecondX, titleSecondBaseline, titlePaint);
         }
         if (!TextUtils.isEmpty(author)) {
             canvas.drawText(author, authorX, authorBaseline, authorPaint);
@@ -194,10 +238,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Computed once as coverHeight + padding + title line height + textGap + author line
-        // height, matching the baselines set in init.
+        // Computed once per title mode as coverHeight + padding + title block height + textGap +
+        // author line height, matching the text baselines.
         if (cachedHeight <= 0) {
-            cachedHeight = (int) (coverHeight + padding + (titlePaint.descent() - titlePaint.ascent()) + textGap +
+            cachedHeight = (int) (coverHeight + padding + titleBlockHeight() + textGap +
                     (authorPaint.descent()
                             - authorPaint.ascent()));
         }
@@ -256,7 +300,27 @@
     public void clear() {
         cover = null;
         title = null;
+        fullTitle = null;
+        titleSecondLine = null;
         author = null;
     }
 
+    /**
+     * Lets the title run over two lines before it is cut; off by default. The second line's height
+     * is reserved even for a short title, so that tiles in one row stay aligned.
+     */
+    public void setTwoLineTitle(boolean twoLine) {
+        if (twoLineTitle == twoLine) {
+            return;
+        }
+        twoLineTitle = twoLine;
+        updateAuthorBaseline();
+        cachedHeight = 0;
+        if (fullTitle != null) {
+            applyTexts(fullTitle, author);
+        }
+        requestLayout();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
 }
